Restricting insets to particular sides only works if callers know the raw bit layout: 16 and 32 for top and bottom, and pairs of direction-dependent bits such as 9 for start or 5 for right. Nothing in the class names these masks, so callers have to copy the numbers. Narrowing an already restricted value also has a cost today: each step adds another wrapper layer, and the result never equals an equivalent single restriction. Callers should be able to pick sides by name and narrow existing restrictions into one flat wrapper. Current behaviour and output must stay the same.

The class stores a wrapped `IntrinsicMeasurer2` and an `int sides` mask, and each getter passes the inner inset through only when its bit is set. Top uses 16 and bottom uses 32. For left and right the bit depends on the layout direction. `getRight` checks 4 in LTR and 1 otherwise. `getLeft` checks 8 in LTR and 2 otherwise. The comment in `getRight` and the checks in `toString` also rely on the combined values 9, 10, 6 and 5 to mean Start, Left, End and Right. Every one of these numbers is written inline, and none has a name.

That has two consequences. First, a caller who wants "start and top" has to know that start is 8 | 1 and write 25. Nothing in the class lists those numbers. The only places they are spelled out are comments and the `toString` tests. Second, the same numbers are repeated in three methods, so if a maintainer looks up a bit in one place they have to check by hand that it matches the others.

The second gap is composition. If an inset is already restricted, say to horizontal sides, and some code wants to narrow it further to the start edge, the only option is `new SidedInsets(existing, 9)`. That wraps a wrapper. The behaviour is still right, because the outer check and the inner check must both pass. But every getter then runs two tests and two virtual calls. The `toString` output becomes nested parentheses. And `equals` compares `insets` first, so the nested value never equals `new SidedInsets(base, 9)`, even though both return the same numbers for every side and direction.

I plan to give the bits names inside the class. There will be four private constants for the direction-specific bits: `LEFT_IN_LTR` = 8, `RIGHT_IN_LTR` = 4, `LEFT_IN_RTL` = 2 and `RIGHT_IN_RTL` = 1. Public masks will be built from them. `START` is `LEFT_IN_LTR | RIGHT_IN_RTL` = 9. `LEFT` is `LEFT_IN_LTR | LEFT_IN_RTL` = 10. `END` is 6, `RIGHT` is 5, `TOP` is 16 and `BOTTOM` is 32. I will also add the convenience unions `HORIZONTAL` = 15, `VERTICAL` = 48 and `ALL` = 63. Each public value matches what `toString` already treats as that side's name, so the constants add no new meaning. They only write down what the code does.

The getters and `toString` will switch to these constants, and their values stay the same. `getTop` tests `TOP` (16), `getBottom` tests `BOTTOM` (32), `getRight` picks `RIGHT_IN_LTR` or `RIGHT_IN_RTL`, and `getLeft` picks `LEFT_IN_LTR` or `LEFT_IN_RTL`. In `toString` the six `(sides & X) == X` tests keep their order: Start, Left, Top, End, Right, Bottom. So the printed text does not change for any mask. A lone bit such as 8 still matches no name. The explanatory comments in `getRight` and `toString` currently quote raw numbers. I will rewrite them to name the constants and keep the numbers in parentheses, so they stay true and easy to check.

For composition I will add two methods. An instance method `only(int whichSides)` returns a new `SidedInsets` over the same `insets` with `this.sides & whichSides`. A static `of(IntrinsicMeasurer2, int)` calls `only` when the argument is already a `SidedInsets`, and otherwise builds a plain wrapper. Intersecting masks is correct because every getter tests a single bit. A nested pair passes a side through exactly when both masks have that bit, which is the same as testing the AND of the masks.

I considered making the constructor flatten instead. I rejected it because the constructor is public and its fields are public too. Code that builds a `SidedInsets` around another one and then reads `insets` would suddenly get the inner measurer, which changes what an existing caller sees. Keeping the constructor as it is and putting the flattening in a named factory means existing construction behaves exactly as today. Callers who want the flat form ask for it.

Some example values. Under the present code, wrapping `base` as `new SidedInsets(new SidedInsets(base, 15), 9)` gives a correct left inset in LTR and right inset in RTL. But its `toString` contains a nested "(... only WindowInsetsSides(Start, Left, End, Right))" inside the outer text, and it is not equal to `new SidedInsets(base, 9)`. With the new code, `SidedInsets.of(new SidedInsets(base, HORIZONTAL), START)` yields `insets == base` and `sides == 9`. That equals `new SidedInsets(base, START)`, prints a single "WindowInsetsSides(Start)", and returns the same numbers as the nested version.

A second example shows an empty intersection. `new SidedInsets(base, START).only(TOP)` computes 9 & 16 = 0. Every getter then returns 0, which matches what the nested wrapper would return today. `toString` prints an empty "WindowInsetsSides()", consistent with how a zero mask already prints.

Some edge cases. Bits above 32 have no effect in any getter, and I do not mask them off. `equals` compares the raw `sides` value, so stripping bits in the factory would quietly change equality for callers who pass such values. If `of` receives a non-`SidedInsets` argument, it behaves exactly like the constructor, including when the argument is null. Flattening happens only one level per call. But `only` reuses its own `insets` and adds no layer, so chaining `only` never rebuilds a nest.

The public constants sit next to the instance fields as `static final` ints. Because of that they do not change `equals`, `hashCode` or any serialized shape. The only thing a caller can newly observe is the extra public names and the two new methods. The class comment will mention both, so the bit explanation at the top points readers to the named masks.

Tests should cover the following. Each public constant should equal the numbers `toString` already uses. `getLeft` and `getRight` should return the inner value under `START` and `END` in both directions, and 0 otherwise. `of` applied to a wrapped `SidedInsets` should equal a direct construction with the intersected mask, with matching `hashCode`. `only` with a disjoint mask should give zero for all four sides. `toString` for masks such as `START | TOP` (25) and a lone 8 should produce exactly the text it produces now.

@@ -2,7 +2,8 @@
  * Wraps another IntrinsicMeasurer2 and passes its inset through for a side only when that side's
  * bit is set in sides, returning 0 otherwise. Top and bottom use fixed bits 16 and 32, while left
  * and right pick their bit from the layout direction, so one mask can select a logical start or
- * end edge.
+ * end edge. The public masks (START, END, LEFT, RIGHT, TOP, BOTTOM and their unions) name those
+ * bits, and of/only narrow an existing restriction into one flat wrapper instead of nesting.
  */
 package unnamed;
 
@@ -10,14 +11,62 @@
     public final IntrinsicMeasurer2 insets;
     public final int sides;
 
+    /** Bit read by getLeft when the layout direction is LTR. */
+    private static final int LEFT_IN_LTR = 8;
+    /** Bit read by getRight when the layout direction is LTR. */
+    private static final int RIGHT_IN_LTR = 4;
+    /** Bit read by getLeft when the layout direction is not LTR. */
+    private static final int LEFT_IN_RTL = 2;
+    /** Bit read by getRight when the layout direction is not LTR. */
+    private static final int RIGHT_IN_RTL = 1;
+
+    /** Logical start edge: left in LTR, right otherwise (9). */
+    public static final int START = LEFT_IN_LTR | RIGHT_IN_RTL;
+    /** Logical end edge: right in LTR, left otherwise (6). */
+    public static final int END = RIGHT_IN_LTR | LEFT_IN_RTL;
+    /** Physical left edge in every direction (10). */
+    public static final int LEFT = LEFT_IN_LTR | LEFT_IN_RTL;
+    /** Physical right edge in every direction (5). */
+    public static final int RIGHT = RIGHT_IN_LTR | RIGHT_IN_RTL;
+    /** Top edge (16). */
+    public static final int TOP = 16;
+    /** Bottom edge (32). */
+    public static final int BOTTOM = 32;
+    /** Both horizontal edges (15). */
+    public static final int HORIZONTAL = LEFT | RIGHT;
+    /** Both vertical edges (48). */
+    public static final int VERTICAL = TOP | BOTTOM;
+    /** Every edge (63). */
+    public static final int ALL = HORIZONTAL | VERTICAL;
+
     public SidedInsets(IntrinsicMeasurer2 it, int whichSides) {
         this.insets = it;
         this.sides = whichSides;
     }
 
+    /**
+     * Restricts it to whichSides. When it is already a SidedInsets, the masks are intersected over
+     * its inner insets, so the result wraps the original measurer only once.
+     */
+    public static SidedInsets of(IntrinsicMeasurer2 it, int whichSides) {
+        if (it instanceof SidedInsets) {
+            SidedInsets inner = (SidedInsets) it;
+            return inner.only(whichSides);
+        }
+        return new SidedInsets(it, whichSides);
+    }
+
+    /**
+     * Returns a wrapper over the same insets that keeps only the sides present both here and in
+     * whichSides. This gives the same values as wrapping this object again.
+     */
+    public SidedInsets only(int whichSides) {
+        return new SidedInsets(this.insets, this.sides & whichSides);
+    }
+
     @Override
     public int getTop(Density density) {
-        if ((this.sides & 16) != 0) {
+        if ((this.sides & TOP) != 0) {
             return this.insets.getTop(density);
         }
         return 0;
@@ -26,13 +75,13 @@
     @Override
     public int getRight(Density density, LayoutDirection layoutDirection) {
         int rightFlags;
-        // Right reads bit 4 in LTR and bit 1 otherwise; left reads bit 8 in LTR and bit 2
-        // otherwise. Example: sides = 9 returns the left inset in LTR and the right inset in RTL,
-        // while 6 does the reverse.
+        // Right reads RIGHT_IN_LTR (4) in LTR and RIGHT_IN_RTL (1) otherwise; left reads
+        // LEFT_IN_LTR (8) in LTR and LEFT_IN_RTL (2) otherwise. Example: START (9) returns the left
+        // inset in LTR and the right inset in RTL, while END (6) does the reverse.
         if (layoutDirection == LayoutDirection.Ltr) {
-            rightFlags = 4;
+            rightFlags = RIGHT_IN_LTR;
         } else {
-            rightFlags = 1;
+            rightFlags = RIGHT_IN_RTL;
         }
         if ((this.sides & rightFlags) != 0) {
             return this.insets.getRight(density, layoutDirection);
@@ -42,7 +91,7 @@
 
     @Override
     public int getBottom(Density density) {
-        if ((this.sides & 32) != 0) {
+        if ((this.sides & BOTTOM) != 0) {
             return this.insets.getBottom(density);
         }
         return 0;
@@ -52,9 +101,9 @@
     public int getLeft(Density density, LayoutDirection layoutDirection) {
         int leftFlags;
         if (layoutDirection == LayoutDirection.Ltr) {
-            leftFlags = 8;
+            leftFlags = LEFT_IN_LTR;
         } else {
-            leftFlags = 2;
+            leftFlags = LEFT_IN_RTL;
         }
         if ((this.sides & leftFlags) != 0) {
             return this.insets.getLeft(density, layoutDirection);
@@ -87,24 +136,24 @@
         StringBuilder builder = new StringBuilder("(").append(this.insets).append(" only ");
         StringBuilder sidesText = new StringBuilder();
         int sides = this.sides;
-        // Each name needs both of its bits: Start is 9, Left 10, End 6 and Right 5. A lone bit
-        // such as 8 matches none and is not named, while 9 | 16 prints Start then Top.
-        if ((sides & 9) == 9) {
+        // Each name needs both of its bits: START is 9, LEFT 10, END 6 and RIGHT 5. A lone bit
+        // such as 8 matches none and is not named, while START | TOP prints Start then Top.
+        if ((sides & START) == START) {
             WindowInsetsSides.appendSide(sidesText, "Start");
         }
-        if ((sides & 10) == 10) {
+        if ((sides & LEFT) == LEFT) {
             WindowInsetsSides.appendSide(sidesText, "Left");
         }
-        if ((sides & 16) == 16) {
+        if ((sides & TOP) == TOP) {
             WindowInsetsSides.appendSide(sidesText, "Top");
         }
-        if ((sides & 6) == 6) {
+        if ((sides & END) == END) {
             WindowInsetsSides.appendSide(sidesText, "End");
         }
-        if ((sides & 5) == 5) {
+        if ((sides & RIGHT) == RIGHT) {
             WindowInsetsSides.appendSide(sidesText, "Right");
         }
-        if ((sides & 32) == 32) {
+        if ((sides & BOTTOM) == BOTTOM) {
             WindowInsetsSides.appendSide(sidesText, "Bottom");
         }
         String sidesName = new StringBuilder("WindowInsetsSides(").append(sidesText.toString()).append(')').toString();
